Two read-only sticker pack lookups do far more work than their answers need. Asking how many platform packs are stored builds a complete object for every matching row and then keeps only the number, so the cost grows with the catalogue. Fetching the favourite pack opens a database transaction around one read, so it can compete with real writes for the database.

Both should cost only what a plain read costs. The answers must stay as they are: the same count, zero when there are no platform packs, and null when there is no favourite pack.

I start with queryPlatformPackCount, where the waste is plainest. It filters on StickerPackTypeEnum.Platform, calls builder.query(), and returns result.size(). The query yields a list of fully mapped StickerPack objects, so every column of every matching row is read and turned into a field, only for the list to be thrown away once its length is known. The method promises a long and nothing else, so none of that mapping can ever reach a caller.

getFavorPack has a different form of the same fault. It wraps its work in a Callable and passes it to transaction, yet inside there is one queryForFirst and nothing more. A transaction earns its place when several statements must succeed or fail together, or when several reads must agree with each other. A single select is already consistent by itself. On Android, beginning a transaction probably takes a stronger lock than a read does, so this lookup can end up queueing behind writers, or holding them up, for no benefit.

For the count, I want the database to do the counting. ORMLite supports this directly: the builder is marked with setCountOf(true), prepared, and handed to countOf on the DAO, which returns a long. That fits the declared return type, so no conversion is involved. The order matters, because countOf expects a statement that was prepared as a count; the flag therefore has to be set before prepare() is called.

There is a cheaper-looking route, which is to keep the list and select fewer columns. I reject it because it still creates one object per row and still scales with the catalogue, only with a smaller constant. Keeping a running total in memory is worse, since it would have to follow every write, including any that go through inherited methods. A count statement is always right at the moment it runs and needs no upkeep.

For the favourite pack, I drop the transaction and query the raw DAO straight away, as the count already does. The closing expression, which returns null when the result is null and the result otherwise, is just the result, so it goes too. Once the wrapper is gone, both methods begin with the same two steps: make a builder, then restrict PACK_TYPE to one enum value. I put that in a small private method so the two lookups cannot drift apart in how they filter, and leave each caller to decide whether it wants a first row or a count.

Take a table with three Platform packs and one UserFavor pack. Today the count query builds three StickerPack objects and returns 3 from the list size; afterwards the database returns the single value 3 and no StickerPack is built. With no Platform packs, today's list is empty and the answer is 0, and the count statement gives 0 as well. The null check on the list has no counterpart because a long cannot be null, so the zero case needs no special handling.

For getFavorPack with that same table, the present code begins a transaction, finds the UserFavor row, returns it and ends the transaction. The new code issues the same filtered queryForFirst and returns the same row. If the UserFavor row is absent, queryForFirst gives null in both versions, and the method passes it on. If several UserFavor rows existed, neither version states an order, so I am not altering which one is preferred; that would be a separate decision.

Failures deserve a moment. Both methods keep throws SQLException, and an SQLException from the query still reaches the caller. The one place where behaviour could differ is an unchecked exception raised during the lookup, which the transaction helper probably wraps and which would now surface unwrapped. I accept that, since the count and code lookups already behave this way. It is still worth checking that the helper does nothing beyond running the Callable in a transaction.

The callers need no adjustment. StickerService assigns the count to a long and the favourite to a StickerPack, and both signatures stay as they are. The comments do need attention: the file header says the favourite lookup goes through the transaction helper, and the count's description says it loads every matching row. Both statements become false, so I reword them, and I note on getFavorPack why a lone read goes without a transaction.

A test should store a mix of pack types and check that the count covers only the Platform ones, then repeat with none stored and expect 0. It should also check that getFavorPack returns the UserFavor pack when one exists and null when it does not. One more useful case calls getFavorPack inside an enclosing transaction that has just written the favourite, confirming that the plain read sees the uncommitted row on the same thread.

@@ -1,13 +1,14 @@
 /*
- * Reads and writes StickerPack rows on top of BddBaseDao, keyed by the Integer pack id. The batch
- * write and the favourite lookup hand their work as a Callable to the base class's transaction
- * helper, while the count and code lookups query the raw ORMLite DAO directly.
+ * Reads and writes StickerPack rows on top of BddBaseDao, keyed by the Integer pack id. Only the
+ * batch write hands its work as a Callable to the base class's transaction helper; the favourite,
+ * count and code lookups are single reads that query the raw ORMLite DAO directly.
  */
 package com.cydador.bdd.android.data.cache;
 
 import android.content.Context;
 
 import com.belvalia.bdd.api.android.data.StickerPackTypeEnum;
+import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
@@ -55,32 +56,25 @@
 
     /**
      * Looks for a pack whose type is UserFavor; queryForFirst returns null when no row matches, so
-     * callers must handle null.
+     * callers must handle null. This is one read, consistent by itself, so it opens no transaction
+     * and does not compete with writers for one.
      */
-    public StickerPack getFavorPack() throws SQLException {
-        return transaction(new Callable<StickerPack>()
-        {
-            @Override
-            public StickerPack call() throws Exception
-            {
-                QueryBuilder<StickerPack, Integer> qb = getRawDao().queryBuilder();
-                qb.where().eq(StickerPack.PACK_TYPE, StickerPackTypeEnum.UserFavor);
-                StickerPack result = qb.queryForFirst();
-                return result == null ? null : result;
-            }
-        });
+    public StickerPack getFavorPack() throws SQLException
+    {
+        return packTypeQuery(StickerPackTypeEnum.UserFavor).queryForFirst();
     }
 
     /**
-     * Counts Platform packs by loading every matching row and taking the list size; a null result
-     * counts as 0.
+     * Counts Platform packs in the database without loading any of the rows; gives 0 when there
+     * are none. countOf only accepts a query prepared as a count, so the flag is set before
+     * prepare.
      */
     public long queryPlatformPackCount() throws SQLException
     {
-        QueryBuilder<StickerPack, Integer> builder = getRawDao().queryBuilder();
-        builder.where().eq(StickerPack.PACK_TYPE, StickerPackTypeEnum.Platform);
-        List<StickerPack> result = builder.query();
-        return result == null ? 0 : result.size();
+        QueryBuilder<StickerPack, Integer> builder = packTypeQuery(StickerPackTypeEnum.Platform);
+        builder.setCountOf(true);
+        PreparedQuery<StickerPack> countQuery = builder.prepare();
+        return getRawDao().countOf(countQuery);
     }
 
     /**
@@ -92,4 +86,15 @@
         builder.where().eq(StickerPack.PACK_CODE, packCode);
         return builder.queryForFirst();
     }
+
+    /**
+     * Starts a query limited to packs of the given type; the caller decides whether to fetch rows
+     * or count them.
+     */
+    private QueryBuilder<StickerPack, Integer> packTypeQuery(StickerPackTypeEnum type) throws SQLException
+    {
+        QueryBuilder<StickerPack, Integer> builder = getRawDao().queryBuilder();
+        builder.where().eq(StickerPack.PACK_TYPE, type);
+        return builder;
+    }
 }
